The PDF repair binding spells out the full package path of its text view and card types at every field and parameter, so the names that tell these views apart are hard to pick out. Make the declarations easy to scan, with nothing changing for callers.

The class declares three card fields and seven text fields, and each one carries its whole package path. The constructor then repeats all ten paths in a single very long line. That makes twenty spellings of just two types: fourteen of android.widget.TextView and six of com.google.android.material.card.MaterialCardView. The noise matters here because the constructor's own comment warns that a wrong argument order puts text in the wrong view without any error. The names are the only guard against that, and they sit behind identical prefixes.

View is already imported at the top, so importing the two repeated types follows what the file does. I leave the toolbar, button, progress indicator, image and root types qualified: each belongs to a single field, so an import would save little. Grouping the text views in an array or a holder object would cut more lines, but the screen's code and its test read fields such as tvStatusTitle and cardFileSelect directly, so those have to stay as individual public fields. Breaking the constructor into one parameter per line would also help, but it is a layout question separate from the repetition.

An import only changes how a type is written in the source. The field types, the parameter types and their order remain what they are, so existing constructor calls and field reads compile as before. The one thing to check is a name clash, and nothing declared here is called TextView or MaterialCardView. The comment's count of seven TextViews still holds.

As an example, passing a TextView whose text is "a" as tvFileInfo and one with "b" as tvProgressText leaves tvFileInfo showing "a", under the present lines and the new ones alike. Passing null for cardResult leaves that field null in both. No new test is needed: compiling the callers covers the types, and the existing check on the tvStatusTitle text still exercises a field through the binding.

@@ -7,6 +7,8 @@
 package databinding;
 
 import android.view.View;
+import android.widget.TextView;
+import com.google.android.material.card.MaterialCardView;
 
 /**
  * Views of activity_pdf_repair.xml that its screen looks up; getRoot() returns the root LinearLayout.
@@ -14,26 +16,26 @@
 public final class ActivityPdfRepairBinding implements androidx.viewbinding.ViewBinding {
     public final android.widget.LinearLayout rootView;
     public final com.google.android.material.button.MaterialButton btnRepair;
-    public final com.google.android.material.card.MaterialCardView cardFileSelect;
-    public final com.google.android.material.card.MaterialCardView cardResult;
-    public final com.google.android.material.card.MaterialCardView cardStatus;
+    public final MaterialCardView cardFileSelect;
+    public final MaterialCardView cardResult;
+    public final MaterialCardView cardStatus;
     public final android.widget.ImageView ivResultIcon;
     public final com.google.android.material.progressindicator.LinearProgressIndicator progressBar;
     public final com.google.android.material.appbar.MaterialToolbar toolbar;
-    public final android.widget.TextView tvFileInfo;
-    public final android.widget.TextView tvProgressText;
-    public final android.widget.TextView tvResultDetail;
-    public final android.widget.TextView tvResultTitle;
-    public final android.widget.TextView tvSelectHint;
-    public final android.widget.TextView tvStatusDetail;
-    public final android.widget.TextView tvStatusTitle;
+    public final TextView tvFileInfo;
+    public final TextView tvProgressText;
+    public final TextView tvResultDetail;
+    public final TextView tvResultTitle;
+    public final TextView tvSelectHint;
+    public final TextView tvStatusDetail;
+    public final TextView tvStatusTitle;
 
     /**
      * Each argument is stored unchanged under the field of the same name, so a null passed here
      * stays null. Many parameters share a type, seven of them TextViews, so a caller must keep the
      * declared order or text lands in the wrong view without any error.
      */
-    public ActivityPdfRepairBinding(android.widget.LinearLayout rootView, com.google.android.material.button.MaterialButton btnRepair, com.google.android.material.card.MaterialCardView cardFileSelect, com.google.android.material.card.MaterialCardView cardResult, com.google.android.material.card.MaterialCardView cardStatus, android.widget.ImageView ivResultIcon, com.google.android.material.progressindicator.LinearProgressIndicator progressBar, com.google.android.material.appbar.MaterialToolbar toolbar, android.widget.TextView tvFileInfo, android.widget.TextView tvProgressText, android.widget.TextView tvResultDetail, android.widget.TextView tvResultTitle, android.widget.TextView tvSelectHint, android.widget.TextView tvStatusDetail, android.widget.TextView tvStatusTitle) {
+    public ActivityPdfRepairBinding(android.widget.LinearLayout rootView, com.google.android.material.button.MaterialButton btnRepair, MaterialCardView cardFileSelect, MaterialCardView cardResult, MaterialCardView cardStatus, android.widget.ImageView ivResultIcon, com.google.android.material.progressindicator.LinearProgressIndicator progressBar, com.google.android.material.appbar.MaterialToolbar toolbar, TextView tvFileInfo, TextView tvProgressText, TextView tvResultDetail, TextView tvResultTitle, TextView tvSelectHint, TextView tvStatusDetail, TextView tvStatusTitle) {
         this.rootView = rootView;
         this.btnRepair = btnRepair;
         this.cardFileSelect = cardFileSelect;
